When several enemies crowd the hero on a stage, their strikes can land one after another with nothing in between. Two enemies whose cooldowns run out on the same frame both take hp, and there is no recovery window after being struck. The game already has an invincibility state that blinks the hero and stops strikes from landing, but a hit never starts it. A strike that lands should give the hero a short invulnerable, blinking window. Its length should be adjustable, and setting it to zero should give today's behaviour.

Enemy damage is dealt in updateFoes. Each occupied slot walks toward the hero until it is within 24 px. After that it counts foeCool down and strikes when the count reaches zero, then resets the count to 25. A strike lands when invincible is false, the hero is not in state 54, and the hero is less than 30 px above GROUND. A landed strike takes calcDamage from hp, adds 5 rage and puts the hero in state 7. Nothing in that block touches invincible. Every foe is checked independently in the same loop, so foes that reach zero on the same frame all land.

Take two ordinary foes that walk in together and stand within 24 px of the hero with matching cooldowns. On the frame both reach zero, the first strike lowers hp, and the second finds invincible still false and lowers it again. Because both cooldowns reset to 25 at once, the pair keeps hitting in lockstep, and a third foe makes it worse. The invincible and invincibleUntil fields already exist. updateLevel clears invincible once now passes invincibleUntil, so the machinery for a timed window is already there. It simply is never started by being hit.

My plan is to start that window inside the strike block, right after a strike lands. That needs the current time, and updateLevel already computes now at the top. So updateFoes takes now as a parameter instead of calling currentTimeMillis again, and the one call in updateLevel passes it. I considered a per-foe rule, such as staggering the cooldowns so foes rarely strike together. That would not stop a foe hitting just after another, and it does not give the player any visible cue. The existing invincible flag covers both. Its check already sits in the strike condition, so the second foe in the same loop is rejected with no further code.

The window length is a public static int, hitGrace, defaulting to 800 ms, so it can be tuned like freeCastRage from elsewhere. A value of 0 skips the grant entirely and gives the current behaviour exactly.

There are three edge cases. First, a strike that drops hp to 0 or below should not grant the window, because the hero is about to enter state 54 and a blinking death would look wrong. So the grant also requires hp > 0. Second, invincible may already be set with a later end time by something else, probably a revive. In that case the window must not be shortened, so while invincible is set I take the later of invincibleUntil and now + hitGrace. Third, restartStage clears invincible but leaves invincibleUntil as it was, so a stale future value could stretch a later window. When invincible is false I therefore assign now + hitGrace outright rather than taking the maximum.

Take the two lockstep foes again, with hitGrace at 800. On their shared frame the first strike lowers hp, sets invincible, and sets invincibleUntil to now + 800. The second foe fails the !invincible check, but it still resets its foeCool to 25, as every foe does whatever the outcome. So after this frame the two foes still strike on the same frames, but only the first of each shared pair lands. The hero loses one strike's damage instead of two. updateLevel drops invincible on the first frame where now exceeds the stored time. With hitGrace at 0, both strikes land as today.

Other parts need no change. The strike condition, foeCool handling, damage and rage stay as they are. Only the grant is new, and apart from hitGrace no caller-facing name changes. I will also document invincible itself and mend the comment above updateFoes so it mentions the window.

A test should place two foes in contact with equal cooldowns and check that hp drops once on that frame and that invincible is set. It should check that setting hitGrace to 0 restores the double hit, and that a killing strike leaves invincible false.

@@ -48,8 +48,17 @@
 	 */
 	public int stageExp;
 	public boolean cutscene;
+	/**
+	 * While set, enemy strikes do not land and the hero blinks; updateLevel clears it once
+	 * invincibleUntil has passed.
+	 */
 	public boolean invincible;
 	public long invincibleUntil;
+	/**
+	 * Milliseconds of invincibility granted when an enemy strike lands, so that enemies crowding
+	 * the hero cannot land one strike right after another; 0 grants none.
+	 */
+	public static int hitGrace = 800;
 	public int lastChapter = 1;
 	public boolean fadingOut;
 	public boolean fadingIn;
@@ -192,7 +201,7 @@
 		// In chapter 1, stage 1, enemies neither enter nor move until Assets.tutorialFlags[4] is
 		// 3.
 		boolean tutorial = GameCanvas2.chapter - 1 == 0 && GameCanvas2.subStage - 1 == 0 && Assets.tutorialFlags[4] - 3 != 0;
-		if (!cutscene && !tutorial) updateFoes();
+		if (!cutscene && !tutorial) updateFoes(now);
 		GameCanvas2.animCount = rage / 50;
 		// Death enters state 54 once. A second later the revive dialog opens on screen 13, and
 		// deathTime is zeroed so that this happens once.
@@ -504,9 +513,10 @@
 	}
 
 	/**
-	 * Enemies come in from the edge three at a time, walk at the hero and strike when close.
-	 */
-	private void updateFoes() {
+	 * Enemies come in from the edge three at a time, walk at the hero and strike when close. A
+	 * strike that lands leaves the hero invincible for hitGrace ms.
+	 */
+	private void updateFoes(long now) {
 		// At most one enemy enters per frame, and only while fewer than three are alive.
 		if (spawnLeft > 0 && alive() - 3 < 0) {
 			spawnLeft--;
@@ -529,6 +539,13 @@
 					hp -= Assets.calcDamage(foeAttack(foeType[i] - 99 == 0), defense);
 					rage = Math.min(250, rage + 5);
 					hero.state = 7;
+					// A landed strike grants a short window in which later strikes, even from
+					// other enemies on this frame, miss. A window already running is never
+					// shortened, and a killing strike grants none.
+					if (hitGrace > 0 && hp > 0) {
+						invincibleUntil = invincible ? Math.max(invincibleUntil, now + hitGrace) : now + hitGrace;
+						invincible = true;
+					}
 				}
 			}
 		}
